A request to open a menu item is lost when nobody is listening to the menu stream at that moment, for instance while the screen that hosts the drawer is being set up or recreated. The user then asks for an item and nothing happens. The most recent such request should wait and reach the next subscriber of getMenuToOpen, exactly once, so that later subscribers do not open the same item again. Requests made while someone is listening should arrive as they do today, and the drawer action and enabled streams should keep their behaviour.

The menu stream starts in menuSubject, a PublishSubject, and menuToOpen is that subject turned into a Flowable with LATEST backpressure. openMenuItem does nothing more than call onNext on the subject. A PublishSubject keeps no values, so when it has no observers the id vanishes without an error or a trace. The header comment states the consequence plainly: a subscriber sees only events sent after it subscribed. LATEST does not help, because it only holds a value for a subscriber that already exists and has fallen behind.

For a menu request that is the wrong contract. Asking for an item is an intent that should be carried out, and the asker has no way to learn that it went nowhere. The repository is registered as a single in the dependency module, so one instance probably outlives any screen that subscribes to it. That makes it a sensible place to keep a request through the gap between one subscriber leaving and the next arriving.

The obvious candidate is already in the class: the enabled flag uses a BehaviorSubject. It suits a state but not a request, since it replays its last value to every new subscriber. A screen that resubscribes after being recreated would be sent to the same item again, long after the user had moved on. What I need is a slot that is emptied when it is read, so I keep the PublishSubject for live delivery and put a single nullable pending id beside it.

Take openMenuItem("settings") called with no subscriber, followed by two subscriptions to the menu stream. Under the present lines neither subscriber receives anything. Under the new ones the id is stored, the first subscriber gets "settings" as it subscribes, and the second gets nothing until another request is made. With "settings" and then "help" sent before anyone subscribes, the first subscriber gets only "help". Keeping just the newest matches the LATEST choice already made for this stream, and opening a backlog of screens one after another would be worse than dropping the older request.

The order of steps at subscription matters. The stream merges the subject with a deferred source that empties the slot, and merge subscribes to the subject first. If it were the other way round, a request arriving after the slot was read but before the subject was observed would be stored with nobody left to collect it. Deferring is equally necessary: the Flowable is built once as a property, so the slot has to be read for each subscription and not at construction.

On the sending side, checking for observers and writing the slot have to be one step, so both sit under a lock that the reading side shares. Without it, a sender could see no observers, a subscriber could arrive and find the slot empty, and the sender could then store an id that waits for some later subscriber. When observers do exist, the slot is cleared in the same step, because the newer request supersedes anything still waiting. The call to onNext stays outside the lock, so subscriber code never runs while it is held.

Some limits remain and I accept them. If the only subscriber cancels between the check and onNext, that request is still lost, as it is now. If one thread sends a request just as another is handing over the held id, the two may arrive in either order; closing that would mean emitting under the lock, which risks a deadlock for very little. A held id also has no expiry, so it waits until someone subscribes or a newer request replaces it.

I leave drawerSubject as it is. A drawer action concerns the screen in front of the user at that instant, and an old OPEN sliding the drawer out on a fresh screen would be a surprise. The header comment currently describes the action and menu streams together, so it has to be split to stay true. The openMenuItem overload that takes a MenuId probably ends in the String one and gains the behaviour with it, which is worth confirming.

Tests should pin down four things: an id sent before any subscription reaches the first subscriber and not the second; of two early ids only the newer arrives; with two active subscribers each gets a live id once and a subscriber arriving afterwards gets nothing; and an id sent after every subscriber has cancelled is held for the next one. A further check that an early drawer action is still not replayed would guard the boundary of the change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the drawer's UI state as RxJava streams. The command methods push values into subjects,
  * and the getters hand out Flowable views of those subjects using LATEST backpressure. The action
- * stream and the menu stream are built on PublishSubject, so a subscriber sees only events sent
- * after it subscribed. The enabled flag is built on a seeded BehaviorSubject, so every subscriber
- * gets the current value at once. Menu items are read from config rather than held here.
+ * stream is built on PublishSubject, so a subscriber sees only events sent after it subscribed.
+ * The menu stream is built on PublishSubject too, but the newest request made while nobody was
+ * subscribed is held and handed to the next subscriber, once. The enabled flag is built on a
+ * seeded BehaviorSubject, so every subscriber gets the current value at once. Menu items are read
+ * from config rather than held here.
  */
 package com.cylario.data.features.menu
 
@@ -15,6 +17,7 @@
 import com.cylario.core.repositories.drawermenu.MenuItemEntity
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -25,13 +28,25 @@
 
     private val drawerSubject: PublishSubject<DrawerMenuAction> = PublishSubject.create()
     private val menuSubject: PublishSubject<String> = PublishSubject.create()
+    private val pendingMenuLock = Any()
+    /**
+     * The newest menu id requested while menuSubject had no observers, or null when nothing is
+     * waiting. Read and written only while holding pendingMenuLock.
+     */
+    private var pendingMenuId: String? = null
     private val isDrawerEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * With LATEST, a subscriber that falls behind keeps only the newest pending value. For
      * example, OPEN then CLOSE arriving quickly may be seen as just CLOSE.
      */
     private val drawerMenuActions: Flowable<DrawerMenuAction> = drawerSubject.toFlowable(BackpressureStrategy.LATEST)
-    private val menuToOpen: Flowable<String> = menuSubject.toFlowable(BackpressureStrategy.LATEST)
+    /**
+     * The subject is subscribed first and the held id is taken second. In the other order, a
+     * request arriving between the two steps would be held with nobody left to collect it.
+     */
+    private val menuToOpen: Flowable<String> = menuSubject
+            .mergeWith(Observable.defer<String> { takePendingMenu() })
+            .toFlowable(BackpressureStrategy.LATEST)
     private val isDrawerEnabled: Flowable<Boolean> = isDrawerEnabledSubject.toFlowable(BackpressureStrategy.LATEST)
 
     init {
@@ -69,7 +84,16 @@
     }
 
     override fun openMenuItem(menuId: String) {
-        menuSubject.onNext(menuId)
+        val hasSubscriber = synchronized(pendingMenuLock) {
+            val isObserved = menuSubject.hasObservers()
+            // A live request supersedes whatever was still waiting.
+            pendingMenuId = if (isObserved) null else menuId
+            isObserved
+        }
+        // Emitted outside the lock so that subscriber code never runs while it is held.
+        if (hasSubscriber) {
+            menuSubject.onNext(menuId)
+        }
     }
 
     override fun openMenuItem(menuId: MenuId) {
@@ -80,4 +104,17 @@
     override fun setDrawerEnabled(isEnabled: Boolean) {
         isDrawerEnabledSubject.onNext(isEnabled)
     }
+
+    /**
+     * Empties the held menu id and emits it, or completes without a value when nothing is waiting.
+     * Taking it clears it, so only one subscriber ever receives a held request.
+     */
+    private fun takePendingMenu(): Observable<String> {
+        val menuId = synchronized(pendingMenuLock) {
+            val held = pendingMenuId
+            pendingMenuId = null
+            held
+        }
+        return if (menuId == null) Observable.empty<String>() else Observable.just(menuId)
+    }
 }
